In AddToBagCallback's success handler, `variant` means the view model's current selection in one place and the constructor's variant in another, so it is easy to report or log the wrong one. Make the two clearly distinguishable, with analytics and cart logging behaving exactly as today.

In the success handler, a local `variant` is read from `vm.selectedVariant.value` and hides the constructor property of the same name. The `AddToCartEvent` is built from the local, while `logAddToCart` has to say `this.variant` to get back to the property. A comment exists only to warn about this. If someone tidies away the apparently redundant `this.`, the cart log silently switches to the view model's selection, or stops compiling if that parameter does not accept null. The named argument `variant = variant?.size` adds a third use of the same word within a few lines.

I will give the local the name `selectedVariant`, which matches the view model property it comes from. Then plain `variant` can only mean the constructor's value, and the cart log no longer needs the qualifier. Renaming the constructor property instead would also remove the clash, but it is a public `val`, so other code may read it or pass it by name. Dropping the local and building the event from the constructor's variant would be shorter, but it would change what analytics reports whenever the two differ.

They can differ. Suppose the callback is created with a variant of size "12" and the view model's selection is size "14" when the response arrives. Under the present lines the event carries "14" and the cart log receives the size "12" variant, and the new lines give the same. If nothing is selected, the event still has value 0.0, an empty `colour` and `optionNumber`, `onSale` "false" and `inStock` "true", because every null-safe call and fallback is kept.

The comment about shadowing becomes false, so it has to change. It should still say that the event and the cart log use different sources, since that is not obvious. A test worth having passes one variant to the constructor, puts another in the view model, and checks which one reaches the event and which one reaches the cart log.

@@ -39,34 +39,34 @@
         fragment.viewModel.addToBagState.postValue(Event(false))
         val vm = fragment.viewModel
 
-        // This shadows the constructor's variant, so the analytics event describes the view
-        // model's selection while the cart log below uses the variant passed in.
-        val variant = vm.selectedVariant.value
+        // The analytics event describes the view model's current selection, while the cart log
+        // below uses the constructor's variant. The two can differ.
+        val selectedVariant = vm.selectedVariant.value
 
         // Missing values fall back to defaults: value 0.0, empty id, name and colour. With no
         // selected variant the event reports onSale "false" and inStock "true", because inStock is
         // false only when outOfStockNotReturning is true.
         vm.analyticsService.trackEvent(
             AddToCartEvent(
-                value = variant?.price?.toDouble() ?: 0.0,
+                value = selectedVariant?.price?.toDouble() ?: 0.0,
                 currency = BrandHelper.getCurrencyCode(),
                 item = ProductDetailItem(
                     id = vm.productDetails.value?.productNumber ?: "",
                     name = vm.productDetails.value?.productName ?: "",
-                    price = variant?.price?.toFloat(),
+                    price = selectedVariant?.price?.toFloat(),
                     brand = vm.productDetails.value?.brands?.firstOrNull(),
-                    variant = variant?.size,
+                    variant = selectedVariant?.size,
                     quantity = 1,
                     category = "",
-                    colour = variant?.colour ?: "",
-                    onSale = (variant?.onSale == true).toString(),
-                    inStock = (variant?.outOfStockNotReturning != true).toString(),
-                    optionNumber = variant?.productVariantCode ?: ""
+                    colour = selectedVariant?.colour ?: "",
+                    onSale = (selectedVariant?.onSale == true).toString(),
+                    inStock = (selectedVariant?.outOfStockNotReturning != true).toString(),
+                    optionNumber = selectedVariant?.productVariantCode ?: ""
                 )
             )
         )
         // The cart log runs only while the fragment has a context.
-        fragment.context?.let { CartAnalytics.create().logAddToCart(it, this.variant, product) }
+        fragment.context?.let { CartAnalytics.create().logAddToCart(it, variant, product) }
 
         // The snackbar action opens the bag tab; nothing is shown if there is no main activity.
         fragment.mainActivity?.let { activity ->
